Tensors can be written to a hex file, one masked value per line, but nothing can read such a file back. A tensor dumped as expected data can therefore not be loaded again to compare against, or to feed a model from saved data, without hand-written parsing that has to redo the masking and sign handling. We want to load a hex file in exactly the format the writer produces into a tensor of a given shape, bit width and signedness, with values restored correctly. Malformed files should be reported through the usual test assertion.

The writer takes each int of data, masks it with (1L << nofBits) - 1 and prints it with "%0" + nofDigits + "x", where nofDigits is (nofBits + 3) / 4. With 8 bits, -1 becomes ff and 5 becomes 05. With 12 bits, -1 becomes fff. A missing parent folder is created first, and an IOException goes to TestOptions.getInstance().assertion(false, e.getMessage()). The format is simple and fixed, but the class only knows how to write it.

The writer throws information away, and that is why reading is not trivial. After masking, the file no longer says whether ff was -1 or 255; only the nofBits and unsigned flags of the tensor can tell. Code that wants these numbers back needs the same two facts the writer used. It also has to sign extend by hand. Since the class already owns both flags and the masking rule, the reverse step belongs here too, next to the writer, so that both directions use one rule.

The wanted shape of the reader follows from what a file lacks. The shape is not stored, so the caller passes it. The bit width and signedness are not stored either, so they are parameters as well. That gives a static factory taking the path, a Shape, nofBits and unsigned, and returning a new Tensor. To match the two constructors, I also give it a signed overload without the flag. getConst works the same way, as a static factory that returns a signed tensor. The name mirrors writeDataToFileHexFormat, so the pair is easy to find.

Decoding one line works like this. The trimmed token is parsed with Long.parseLong(token, 16). Parsing into a long rather than an int matters: an unsigned or 32-bit value like ffffffff overflows Integer.parseInt but fits in a long. The parsed value must then fit into nofBits. A value that is negative or has a bit outside getBitMask(nofBits) is rejected, since the writer could never have produced it. For a signed tensor, if bit nofBits - 1 is set, I subtract 1L << nofBits. The result is cast to int.

Two 8-bit examples show the effect. A signed tensor holding -1, 127, -128 and 5 is written today as ff, 7f, 80 and 05. Read back signed, ff has bit 7 set and gives 255 - 256 = -1. 7f gives 127, 80 gives 128 - 256 = -128, and 05 gives 5, so the data returns unchanged. The same file read as unsigned gives 255, 127, 128 and 5. For 32 bits signed, ffffffff gives 4294967295 - 4294967296 = -1. Read unsigned, it is cast straight to int and is also -1 in memory. That is the same wrapped value an unsigned 32-bit tensor already holds in an int array, and writing it again gives ffffffff.

One asymmetry needs stating. The class doc says the data is not checked against nofBits and unsigned. An unsigned 8-bit tensor whose array holds -1 is written as ff and read back as 255. The round trip is exact only for data that already fits the flags. This is the writer's behaviour, not something I change; the reader restores the canonical value of each masked pattern. I mention this in the writer's comment, so nobody expects bit-exact int arrays for out-of-range data.

For leniency, I strip surrounding whitespace and skip blank lines. The writer uses println, so each element ends with a line separator. On some platforms that is a carriage return plus newline, and readLine handles both. Trimming also lets a file edited by hand carry a trailing space or an empty last line. I do not require the token to have exactly nofDigits characters. The writer always pads, but a shorter token like f for a 12-bit value has an unambiguous meaning. The fit check against the mask already catches anything that is too wide.

Errors go through the same channel the writer uses, TestOptions.getInstance().assertion(false, ...), with messages that say which file and line is wrong. There are four cases. A token that is not hex is reported as not a hex value. A value wider than nofBits is reported as not fitting. A file with more non-blank lines than shape.getTotalSize() is reported once, and reading stops. A file with fewer is reported with the found and expected counts. An IOException, including a missing file since FileNotFoundException is one, is passed on with its message as the writer does. In that case the method returns at once so that no second, misleading count message follows.

I do not know for sure that the assertion throws; it probably does in strict runs but may only record in others. So the reader must stay safe if it returns. The data array is allocated at the full total size up front. A bad element is stored as 0. An extra line breaks the loop before it can index past the end. Every path returns a tensor of the requested shape. Elements that could not be read stay 0, and the method comment says so.

The model code writes expected files and then sets the unsigned flag from a descriptor. That is the place where a reader will probably be used first, passing the same shape, width and flag. Nothing the callers use today changes. The constructors, rep, getConst, getDataElement and writeDataToFileHexFormat keep their signatures and results. The only change inside the writer is that the mask now comes from a small private getBitMask helper, which returns the same (1L << nofBits) - 1 expression. The reader's fit check uses the same helper, so both sides agree on the width by construction.

I considered an alternative the existing code almost suggests: reading into a List and building the tensor from Calc.arrayToList-style helpers, or letting the shape follow from the line count. That would hide the most common mistake in such files, a count that is wrong for the shape. The flat order the class doc defines, axis 0 fastest, gives the same offsets in both directions, so a caller-given shape is all that is needed to restore the layout.

The imports change as well. BufferedReader and FileReader join File, IOException and PrintWriter from java.io, and nothing outside the standard library is added. The class comment gains a sentence that points from writing to reading. The writer's own comment says which flags must be passed to get the values back, and notes that out-of-range data comes back in canonical form.

A test should pin down a few things. A round trip of signed 8-bit data including -128, -1, 0 and 127 over a shape such as [2,3] must give equal arrays. The same file read as unsigned must give 128, 255, 0 and 127 in the matching places. A 12-bit file with fff must give -1 signed and 4095 unsigned. A 32-bit round trip of Integer.MIN_VALUE and -1 must come back exact. A file with a trailing blank line must load. Files with one line too few, one too many, a token like zz, or 100 for 8 bits must each trigger the assertion.

Sign extension for nofBits of 64 or more is not meaningful for int data, and the writer's mask is already wrong there, since Java takes the shift distance modulo 64. I leave that range as it is rather than invent a rule. The nofBits > 0 guard only keeps a zero-width tensor from shifting by -1.

@@ -1,6 +1,8 @@
 package dsp.common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
@@ -8,7 +10,8 @@
 /**
  * Integer data over a shape. Axis 0 varies fastest: the flat offset of an element is the sum of
  * index[i] times the product of the sizes of axes 0..i-1. nofBits and unsigned say how the
- * integers are to be read; the data itself is not checked against them.
+ * integers are to be read; the data itself is not checked against them. Tensors written with
+ * writeDataToFileHexFormat can be loaded again with readDataFromFileHexFormat.
  */
 public class Tensor {
     private Shape shape;
@@ -124,7 +127,9 @@
     /**
      * Writes one element per line in flat order, as hex digits of the two's complement value
      * masked to nofBits (8 bits: -1 gives ff). Missing parent folders are created. An IO error
-     * goes to the TestOptions assertion.
+     * goes to the TestOptions assertion. readDataFromFileHexFormat with the same shape, nofBits
+     * and unsigned flag gives the data back; values outside the range of these flags come back in
+     * their masked form (unsigned 8 bits: -1 is written as ff and read as 255).
      */
     public void writeDataToFileHexFormat(String path) {
         File file = new File(path);
@@ -132,7 +137,7 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        long mask = (1L << nofBits) - 1;
+        long mask = getBitMask(nofBits);
         int nofDigits = (nofBits + 3) / 4;
         try (PrintWriter out = new PrintWriter(file)) {
             for (int value : data) {
@@ -142,4 +147,78 @@
             TestOptions.getInstance().assertion(false, e.getMessage());
         }
     }
+
+    /**
+     * Signed counterpart of readDataFromFileHexFormat(String, Shape, int, boolean).
+     */
+    public static Tensor readDataFromFileHexFormat(String path, Shape shape, int nofBits) {
+        return readDataFromFileHexFormat(path, shape, nofBits, false);
+    }
+
+    /**
+     * Reads a file in the format of writeDataToFileHexFormat: one element per line in flat order,
+     * as hex digits of the value masked to nofBits. Signed values are sign extended from bit
+     * nofBits - 1 (8 bits: ff gives -1, 7f gives 127), unsigned ones are taken as they stand
+     * (8 bits: ff gives 255). Surrounding spaces and blank lines are ignored. A value that is not
+     * hex or needs more than nofBits, a number of elements other than the total size of shape, or
+     * an IO error goes to the TestOptions assertion; elements that could not be read stay 0.
+     */
+    public static Tensor readDataFromFileHexFormat(String path, Shape shape, int nofBits, boolean unsigned) {
+        int totalSize = shape.getTotalSize();
+        int[] data = new int[totalSize];
+        int nofElements = 0;
+        int lineNr = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNr++;
+                String token = line.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (nofElements == totalSize) {
+                    TestOptions.getInstance().assertion(false,
+                            path + ": more than " + totalSize + " elements, line " + lineNr);
+                    break;
+                }
+                data[nofElements++] = parseHexElement(token, nofBits, unsigned, path, lineNr);
+            }
+        } catch (IOException e) {
+            TestOptions.getInstance().assertion(false, e.getMessage());
+            return new Tensor(shape, data, nofBits, unsigned);
+        }
+        if (nofElements < totalSize) {
+            TestOptions.getInstance().assertion(false,
+                    path + ": " + nofElements + " elements, expected " + totalSize);
+        }
+        return new Tensor(shape, data, nofBits, unsigned);
+    }
+
+    /**
+     * One hex token as written by writeDataToFileHexFormat, back to the int it stands for.
+     */
+    private static int parseHexElement(String token, int nofBits, boolean unsigned, String path, int lineNr) {
+        long raw;
+        try {
+            raw = Long.parseLong(token, 16);
+        } catch (NumberFormatException e) {
+            TestOptions.getInstance().assertion(false,
+                    path + ", line " + lineNr + ": not a hex value: " + token);
+            return 0;
+        }
+        if (raw < 0 || (raw & ~getBitMask(nofBits)) != 0) {
+            TestOptions.getInstance().assertion(false,
+                    path + ", line " + lineNr + ": " + token + " does not fit into " + nofBits + " bits");
+            return 0;
+        }
+        // sign extend from bit nofBits - 1
+        if (!unsigned && nofBits > 0 && ((raw >> (nofBits - 1)) & 1) != 0) {
+            raw -= 1L << nofBits;
+        }
+        return (int) raw;
+    }
+
+    private static long getBitMask(int nofBits) {
+        return (1L << nofBits) - 1;
+    }
 }
